The course test helpers can only reach one place inside a course: the "Getting started" section of "Spoken English" for the first test learner. A test that needs another course, another section or another learner has to copy the whole chain of tapping a row, building the started screen and waiting for its list. The same is true for reading a stored item of any other section, or opening an item from a section's list. Each step should be available on its own for any course, section and item, and `gettingStarted()` should keep behaving exactly as it does now.

Today `gettingStarted()` is one fixed walk through the app. It logs in with "9876543210" and "asha@123", opens My Courses once it lists 5 courses, and taps the row that shows "Spoken English". It then builds the `CourseSectionActivity` that was started, waits until `module_recycleview` has more than zero rows, taps "Getting started", builds the `CourseContentActivity` and waits until `content_recycleview` holds exactly 13 items. Every value is written into the method body, so the method cannot be reused for any other screen.

The helpers before it are already split into reusable steps. `logIn` takes a mobile number and a password, and `myCourses` takes a `HomeActivity` and an expected course count. The chain stops being general right at the course level. Other tests reach My Courses for a different learner with three courses, and some build `CourseSectionActivity` through `next` themselves and look for rows such as "Unit 1: Poetry". Such a test has to repeat the tap, `next` and `idleUntil` lines, and that is where copies drift: one waits for the list and another forgets to.

I want two steps at the same level as `myCourses`. The first, `course(EnrolledCoursesActivity, String)`, taps the row that shows the course name in `course_recycleview`, builds the started `CourseSectionActivity` and waits until its `module_recycleview` adapter reports at least one row. The second, `section(CourseSectionActivity, String, int)`, taps the row that shows the section name, builds the `CourseContentActivity` and waits until `content_recycleview` reports exactly the given number of items. The exact count follows `myCourses`, where the caller says how many rows to expect. For a content list, that count is the real sign that the section has finished loading.

I leave the wait in `course` at "more than zero" rather than asking for an exact number of sections. `gettingStarted()` has only ever used that condition, and it gives no section count for "Spoken English", so demanding an exact count would mean guessing a number. A caller that cares about how many sections there are can still read the adapter afterwards.

`gettingStarted()` then becomes one expression: `section(course(myCourses(logIn(...), 5), "Spoken English"), "Getting started", 13)`. The steps, values and waits are the same as before, in the same order. The taps still go through `tap` with id 0, so the whole row is clicked as before. Its doc comment stays true because the method still opens that section from My Courses with 13 items. Callers that use it, such as the adapter and player tests, keep getting the same `CourseContentActivity`.

Reading stored data has the same limit. `stored(String)` always asks `SQLiteHandler.getModuleContents(7101)`, which is the "Getting started" module. I add `stored(int, String)`, which takes the module id and searches that module's contents by name. It returns null when nothing matches, exactly as the loop does today. `stored(String)` then calls it with 7101, so a check like `stored("Pronunciation basics").getRead()` reads the same row as before. The int parameter type is the one the existing call already passes as a literal.

The third gap is opening an item. The player tests click `R.id.content_layout` inside the item's row of `content_recycleview`, which is a detail of the content row's layout that every such test has to know. I add `open(CourseContentActivity, String)`, which does that same `tap` on the content list. It returns nothing, because what opens depends on the item type. The caller follows it with `started(...)` or `next(...)` as today, so no assumption about the target screen is built into the helper.

Placement follows the walk through the app. `course` goes directly after `myCourses`, `section` directly after `gettingStarted`, the module overload next to `stored(String)`, and `open` right after `tap`, since it is a named use of `tap`. All the new methods are `protected`, like the other steps. `course` and `section` are instance methods, matching `myCourses` and `gettingStarted`, because they build activities in the test's own environment. `open` stays `static`, matching `tap` and `row`. No import is needed: both activity classes live in this package and `RecyclerView` is already imported.

There are a few edge cases. If the course or section name is not on screen, `row` still calls `fail("no row shows " + text)`, so a wrong name fails as clearly as before. If tapping a course starts something other than `CourseSectionActivity`, `started(type)` fails its class-name assertion, and the same applies to `section`. If a section never reaches the expected item count, `idleUntil` behaves as it does for `myCourses`, probably ending in a timeout failure inside `AppTest`. The lambdas capture the `items` parameter and the local list views, and all of them are effectively final.

Here is an example. For the existing learner, `gettingStarted()` performs the taps "Spoken English" and then "Getting started" and waits for 13 items, before and after the change. For the learner with three courses, a test previously needed about six lines of chained tap, `next` and `idleUntil` calls after `myCourses(home, 3)`. Now it writes `section(course(myCourses(home, 3), name), sectionName, count)` and gets the content screen already loaded. Likewise, `stored(7101, "Pronunciation basics")` and `stored("Pronunciation basics")` return the same stored item, and another module's item is one call away.

No check is loosened by this. The existing waits and assertions are all still made, and only their location moves into the new steps. The helper file has no tests of its own. The existing tests that call `gettingStarted()` confirm that the refactored path still reaches the 13-item list. A new case for another course, such as the three-course learner's section, would confirm that `course` and `section` work beyond the fixed path.

@@ -59,21 +59,37 @@
         return list;
     }
 
+    /** Opens this course from My Courses, shown once its sections are listed. */
+    protected CourseSectionActivity course(EnrolledCoursesActivity list, String course) throws InterruptedException {
+        tap(list.findViewById(R.id.course_recycleview), course, 0);
+        CourseSectionActivity screen = next(CourseSectionActivity.class);
+        RecyclerView sections = screen.findViewById(R.id.module_recycleview);
+        idleUntil(() -> sections.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     /** Asha's "Spoken English", section "Getting started", opened from My Courses with its 13 items. */
     protected CourseContentActivity gettingStarted() throws InterruptedException {
-        tap(myCourses(logIn("9876543210", "asha@123"), 5).findViewById(R.id.course_recycleview), "Spoken English", 0);
-        RecyclerView sections = next(CourseSectionActivity.class).findViewById(R.id.module_recycleview);
-        idleUntil(() -> sections.getAdapter().getItemCount() > 0);
-        tap(sections, "Getting started", 0);
+        return section(course(myCourses(logIn("9876543210", "asha@123"), 5), "Spoken English"), "Getting started", 13);
+    }
+
+    /** Opens this section of the course, shown once it lists this many items. */
+    protected CourseContentActivity section(CourseSectionActivity course, String section, int items) throws InterruptedException {
+        tap(course.findViewById(R.id.module_recycleview), section, 0);
         CourseContentActivity content = next(CourseContentActivity.class);
-        RecyclerView items = content.findViewById(R.id.content_recycleview);
-        idleUntil(() -> items.getAdapter().getItemCount() == 13);
+        RecyclerView rows = content.findViewById(R.id.content_recycleview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == items);
         return content;
     }
 
     /** An item of "Getting started" as the app stored it. */
     protected static CourseContent stored(String name) {
-        for (CourseContent c : new SQLiteHandler(app()).getModuleContents(7101)) {
+        return stored(7101, name);
+    }
+
+    /** An item of this module (the section's id) as the app stored it; null if it has none of that name. */
+    protected static CourseContent stored(int module, String name) {
+        for (CourseContent c : new SQLiteHandler(app()).getModuleContents(module)) {
             if (c.getName().equals(name)) return c;
         }
         return null;
@@ -101,6 +117,11 @@
     protected static void tap(RecyclerView list, String text, int id) {
         View row = row(list, text);
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Opens this item from the section's list, as a learner taps it; the caller takes the started screen. */
+    protected static void open(CourseContentActivity content, String item) {
+        tap(content.findViewById(R.id.content_recycleview), item, R.id.content_layout);
     }
 
     protected static String toast() {
